TextTouchListener reacts to the character nearest the touch, however far away the finger is. When a short last line ends in a link, a tap in the blank space beside or below it opens that link. Screens that need precision should be able to say, per listener, how many pixels from the line's text a touch may land and still reach links, images or the ellipsis dot. Negative or NaN distances should be refused. For a ZTextView, a release beyond the limit should still go to the ellipsize listener if one is set. Listeners built without a distance must behave as now.

Both modes find the touched character the same way. They turn the touch point into layout coordinates, ask the layout for the line at that height, and ask for the offset on that line nearest to x. Both of those layout calls always give an answer. A point below the last line yields the last line, and a point far to the right of a line yields an offset at or near its end. Nothing afterwards asks how far the point was from the text that was chosen.

That matters because the span lookup is a zero-length query, getSpans(off, off, ...), and such a query also returns a span that merely ends at off. So a link that closes the text is found from any point to the right of it on the last line, and from any point underneath it too. In a wide view with a short last line, that makes a large blank area act as the link.

Take a last line drawn from 0 to 180 in layout pixels, its bottom at 40, ending in a link. A touch at view x 520 with left padding 20 and no scroll becomes 500. The nearest offset is the end of the text, the link is in spans, and in mode 0 the touch counts as one on the link although it is 320 pixels away from the last glyph. The ZTextView mode reaches its own spans with the same offset arithmetic, so it has the same reach.

Some of that generosity is useful, since fingers are imprecise and a link at the edge of a line is easy to miss by a few pixels. I therefore don't want a plain yes or no switch that demands a touch exactly on the line. A distance in pixels covers both needs: 0 means on the line, a modest value gives some slack, and an infinite one describes what happens today. It also needs only one field, maxTextDistance, next to mode and target.

I keep the present reach as the default. An existing caller constructs the listener with just the view inside setOnTouchListener, and its behaviour should not shift because another screen wants precision. The two one-argument constructors stay and delegate to new two-argument ones with ANY_DISTANCE, which is positive infinity. Overload resolution between TextView and ZTextView works as before, because each delegating call passes a parameter of the same declared type.

The test itself belongs in one helper used by both modes, taking the layout, the line and the layout coordinates. It measures how far x lies outside the span from getLineLeft to getLineRight, and how far y lies outside getLineTop to getLineBottom. Both results have to be within the limit. Using the line's own left edge rather than 0 matters for centred or right-aligned text, where the blank area is on the left or on both sides.

With a limit of 16, the touch at 500 has a horizontal excess of max(0 - 500, 500 - 180), which is 320, so it is refused. A touch at 190 has an excess of 10 and still reaches the link. Vertically, y 48 is 8 below the line and passes, while y 60 is 20 below and does not. With no limit given, the helper returns true before measuring anything, so all four touches are handled as they are now.

I measure against the line and not against the bounds of each span. Inside a line the nearest offset is already close to the finger, so the fault only shows once the point leaves the line. Span bounds would mean working out horizontal positions per line for wrapped links, and doing so separately for three span types, to gain very little. The axes are compared separately, so the accepted zone is the line's rectangle grown on every side, with square corners. For a finger that is precise enough.

In mode 0 the limit joins the condition that sets z. A press beyond the limit then leaves z false, as a press on plain text does, and the listener doesn't claim it. That gives the view's own handling, and probably a clickable parent row, the chance to react to a tap on blank space. Press and release go through the same condition, so a press on the link that drifts well away before the release does not count as a click on it either.

The ZTextView mode needs more care. The class comment says it consumes every press and, on release, tries the image, the ellipsis dot, the link and finally the ellipsize listener. I leave the press alone, because a tap anywhere in a shortened text is a reasonable way to expand it. Only the release changes: beyond the limit it skips the three span lookups and goes straight to the last step, as though the finger were on plain text.

That last step currently sits inline in the branch for no link: fetch the listener, return false if it is null, otherwise call it and return true. I need exactly this from a second spot, so I move it into clickEllipsize and call it from both. The result for a release on plain text is the same as before, and the two routes can't drift apart later.

A bad distance deserves an early failure. A negative limit would make the comparison refuse touches close to the edge inside the line, and NaN would refuse everything, and in both cases links would go dead without any hint why. The two-argument constructors therefore pass the value through checkDistance, which throws IllegalArgumentException unless the value is at least 0. Writing the condition as a negated >= catches NaN along with the negatives. Infinity passes, so a caller may also hand over ANY_DISTANCE explicitly.

The comment in mode 0 that says spans covering the offset count as touched would no longer be the whole truth, so it has to mention the limit, and the class comment should describe the option as well. The unit is worth stating too: these are raw pixels like the event coordinates, so a caller thinking in density-independent units has to convert first. One thing still to be checked on a device is indented paragraphs, where getLineLeft may report the margin's edge rather than the first glyph; that would only make the limit a little more lenient on that side.

Tests should pin the default first: a one-argument listener still opens a closing link from far to the right and from below. With a limit of 16 they should cover points 10 and 320 pixels past the line end, a point exactly 16 past it, which is accepted, and points below the last line. A centred line should be probed on its left. For a ZTextView, a distant release should call the ellipsize listener when there is one and return false when there isn't. Finally, -1 and NaN should throw, and 0 should be accepted.

@@ -5,6 +5,9 @@
  * and release over a link and fires the first ClickableSpan on release. The ZTextView mode
  * consumes every press, and on release tries in order an image span that opens ImageDialog, the
  * ellipsis dot, a ClickableSpan, and then the ellipsize click listener.
+ *
+ * The offset is that of the nearest character, however far away the touch lands. A listener built
+ * with a maximum distance ignores the spans when the touch is further than that from the line.
  */
 package unnamed;
 
@@ -27,14 +30,36 @@
     public final int mode;
     public final Object target;
 
+    /**
+     * The distance used by the constructors that take none: a touch reaches the nearest character
+     * wherever it lands.
+     */
+    public static final float ANY_DISTANCE = Float.POSITIVE_INFINITY;
+
+    /**
+     * How far outside the text of its line a touch may land, in pixels and on either axis, and
+     * still reach the spans there. 0 accepts only touches on the line itself.
+     */
+    public final float maxTextDistance;
+
     public TextTouchListener(TextView textView ) {
+        this(textView, ANY_DISTANCE);
+    }
+
+    public TextTouchListener(TextView textView, float maxTextDistance ) {
         this.mode = 0;
         this.target = textView;
+        this.maxTextDistance = checkDistance(maxTextDistance);
     }
 
     public TextTouchListener(ZTextView zTextView ) {
+        this(zTextView, ANY_DISTANCE);
+    }
+
+    public TextTouchListener(ZTextView zTextView, float maxTextDistance ) {
         this.mode = 1;
         this.target = zTextView;
+        this.maxTextDistance = checkDistance(maxTextDistance);
     }
 
     @Override
@@ -62,13 +87,15 @@
                     float y3 = y2 + textView.getScrollY();
                     Layout layout = textView.getLayout();
                     // The line is found from y and then the nearest character offset on that line
-                    // from x; spans covering that offset count as touched.
-                    int off = layout.getOffsetForHorizontal(layout.getLineForVertical((int) y3), x3);
+                    // from x; spans covering that offset count as touched unless the point is
+                    // further from the line than maxTextDistance.
+                    int line = layout.getLineForVertical((int) y3);
+                    int off = layout.getOffsetForHorizontal(line, x3);
                     ClickableSpan[] spans = (ClickableSpan[]) buffer.getSpans(off, off, ClickableSpan.class);
                     Intrinsics.d(spans, "link");
                     // Both press and release over a link return true so the view keeps the
                     // gesture, but only the release runs the span's onClick.
-                    if (!(spans.length == 0)) {
+                    if (!(spans.length == 0) && isNearText(layout, line, x3, y3)) {
                         z = true;
                     }
                     if (z) {
@@ -97,7 +124,13 @@
                         x = x2 + zTextView.getScrollX();
                         y = y2 + zTextView.getScrollY();
                         Layout layout = zTextView.getLayout();
-                        int off = layout.getOffsetForHorizontal(layout.getLineForVertical((int) y), x);
+                        int line = layout.getLineForVertical((int) y);
+                        // A release too far from the text touches no span, so it is handled like
+                        // one on plain text.
+                        if(!isNearText(layout, line, x, y)) {
+                            return clickEllipsize(zTextView);
+                        }
+                        int off = layout.getOffsetForHorizontal(line, x);
                         Object[] foundSpans = spannable.getSpans(off, off, DrawableSpan.class);
                         DrawableSpan[] drawableSpans = (DrawableSpan[]) foundSpans;
                         Intrinsics.d(drawableSpans, "it");
@@ -146,13 +179,7 @@
                             links[0].onClick(zTextView);
                             return true;
                         } else {
-                            View.OnClickListener fallbackListener = zTextView.getEllipsizeClickListener();
-                            if(fallbackListener == null) {
-                                return false;
-                            } else {
-                                fallbackListener.onClick(zTextView);
-                                return true;
-                            }
+                            return clickEllipsize(zTextView);
                         }
                 }
             }
@@ -160,4 +187,38 @@
         // Reached only when the ZTextView mode receives an action other than press or release.
         return false;
     }
+
+    /**
+     * Tells whether a point in layout coordinates is within maxTextDistance of the given line.
+     */
+    private boolean isNearText( Layout layout, int line, float x, float y ) {
+        if ( this.maxTextDistance == ANY_DISTANCE ) {
+            return true;
+        }
+        // Each value is how far the point lies outside the line on that axis, and is zero or
+        // negative while it is inside.
+        float outsideX = Math.max(layout.getLineLeft(line) - x, x - layout.getLineRight(line));
+        float outsideY = Math.max(layout.getLineTop(line) - y, y - layout.getLineBottom(line));
+        return outsideX <= this.maxTextDistance && outsideY <= this.maxTextDistance;
+    }
+
+    /**
+     * Runs the ellipsize click listener if one is set and returns whether it did.
+     */
+    private static boolean clickEllipsize( ZTextView zTextView ) {
+        View.OnClickListener listener = zTextView.getEllipsizeClickListener();
+        if ( listener == null ) {
+            return false;
+        }
+        listener.onClick(zTextView);
+        return true;
+    }
+
+    private static float checkDistance( float distance ) {
+        // Negated so that NaN is refused as well.
+        if ( !(distance >= 0f) ) {
+            throw new IllegalArgumentException("maxTextDistance must be 0 or more: " + distance);
+        }
+        return distance;
+    }
 }
